ImpressionModel can only take a whole list as seen in one go. For a carousel or long module that scrolls into view bit by bit, this counts items the user never reached, and a second report repeats every position already sent. Let a module record the items that are visible at a given moment, ignoring positions outside its list. Let it also give the seen items and coordinates that have not been reported yet, and be told when a report has gone out. Showing a list all at once must keep working exactly as it does today.

The model keeps the seen positions in `impressedIndices` and uses `dirty` to say that something still has to be reported. The operation that fills both is `setItems`, which adds every index of the list to `impressedIndices` and sets `dirty` when the list is not empty. That is right for a module that appears as a whole. It is wrong for one that scrolls, because all of its items count as seen as soon as the list arrives.

A caller can work around this by adding to `impressedIndices` directly, since the set is mutable and public. It then has to check the bounds, notice whether the position is new and set `dirty` itself. Even then, `itemCoordinates` maps the whole of `impressedIndices`, so a second report contains the first one again. `dirty` is a single flag for the module, so it can say that there is news but not which positions are the news.

I therefore want two things: an operation that records what is visible now, and a memory of what has already been reported. `impress` takes an `IntRange`, because a scrolling list naturally knows its first and last visible positions, and a second form takes a single index. It keeps only the positions that exist in `items`, adds them to `impressedIndices`, and sets `dirty` only if at least one of them was new. It returns that same fact, so a caller can decide whether to send a report. It never sets `dirty` to false, because an earlier sighting may still be waiting.

For the memory I use a private `reportedIndices` set and derive the unreported positions as those in `impressedIndices` that are not in it. The alternative is a set of pending positions filled by `impress`, but that would miss any position a caller puts into `impressedIndices` by hand. Clearing `impressedIndices` after each report would be simpler still. However, `itemCoordinates` and `items()` would then lose what was seen before, and scrolling back would count the same item again.

Take a module with `moduleIndex` 2 and ten items. Today `setItems` yields coordinates 2/1 to 2/10, even if only three items are on screen. With the list placed in `items` and `impress(0..2)` called, the result is true, `dirty` is set and `unreportedItemCoordinates` gives 2/1, 2/2 and 2/3. After `markReported()`, `impress(1..4)` is true again and the unreported coordinates are only 2/4 and 2/5, while `itemCoordinates` gives all five. Calling `impress(1..4)` once more returns false and leaves `dirty` as it was.

Positions outside the list need care, because a layout may give -1 when nothing is visible, or count a footer. `impress(-1)` matches no index and returns false, and `impress(8..12)` on ten items records only 8 and 9. I filter `items.indices` by the range rather than walking the range, so a very wide range costs no more than the list's size. Replacing the list does not clear the seen positions, which suits a list that grows at its end. For different content the caller should use `reset` first, and the comment on `impress` has to say so.

`setItems` promises that every item is to be reported, so it must also take the listed indices out of `reportedIndices`. Otherwise a repeated `setItems` would set `dirty` while the unreported coordinates came back empty. Its effect on `impressedIndices` and `dirty` stays the same. The detail page calls `setItems` and the product page reads `getItemCoordinates()`, and neither has to change. `reset` has to clear the new set as well, or a reused model would hide the first positions of its next list. The class comment says the items are reported once, which no longer fits a module reported in parts.

Tests should pin down the two-step scroll above, including the return values and `dirty` after `markReported`. They should also cover -1, a range that runs past the end and an empty list. A further case should call `setItems`, `markReported` and `setItems` again and expect every position to be unreported. A last one should call `reset` after a report and expect position 0 of a new list to be unreported once it is seen.

@@ -13,7 +13,9 @@
 
 /**
  * The items one page module showed and which of them were seen (zero-based indices), to be
- * reported once as a [GTVModel]; [dirty] marks news not yet reported.
+ * reported as a [GTVModel]; [dirty] marks news not yet reported. A module shown all at once
+ * goes through [setItems]; one that scrolls into view goes through [impress], with
+ * [markReported] after each report so that no seen item has to be reported twice.
  */
 class ImpressionModel<T>(var moduleIndex: Int) {
     var items: List<T> = emptyList()
@@ -23,6 +25,8 @@
         }
     val impressedIndices: MutableSet<Int> = sortedSetOf()
     val impressedIndexes: MutableSet<Int> get() = impressedIndices
+    private val reportedIndices: MutableSet<Int> = sortedSetOf()
+    private val unreportedIndices: List<Int> get() = impressedIndices.filterNot { it in reportedIndices }
     var dirty = false
     var isDynamic = false
     var isInteracted = false
@@ -33,7 +37,11 @@
     /** Coordinates of the seen items, one-based within the module. */
     @get:JvmName("itemCoordinateList")
     val itemCoordinates: List<ItemCoordinate>
-        get() = impressedIndices.map { ItemCoordinate(moduleIndex.toString(), (it + 1).toString()) }
+        get() = impressedIndices.map { coordinateOf(it) }
+
+    /** Like [itemCoordinates], but only of the items seen since the last [markReported]. */
+    val unreportedItemCoordinates: List<ItemCoordinate>
+        get() = unreportedIndices.map { coordinateOf(it) }
     val positions: List<ItemCoordinate> get() = getCtaSlotCoordinates()
 
     fun getItemCoordinates(): List<ItemCoordinate> = itemCoordinates
@@ -53,10 +61,37 @@
     fun setItems(list: List<T>) {
         replaceItems(list)
         impressedIndices.addAll(list.indices)
+        reportedIndices.removeAll(list.indices)
         dirty = list.isNotEmpty()
     }
 
+    /**
+     * Records the items at the zero-based positions [visible] as seen; positions outside the
+     * list are ignored. Returns whether any of them was new, which also makes the model [dirty].
+     * Seen positions outlast a replaced list, so call [reset] before showing different content.
+     */
+    fun impress(visible: IntRange): Boolean {
+        val isNews = impressedIndices.addAll(items.indices.filter { it in visible })
+        if (isNews) dirty = true
+        return isNews
+    }
+
+    /** Records the single item at the zero-based position [index] as seen. */
+    fun impress(index: Int): Boolean = impress(index..index)
+
+    /** To be called once a report is sent: everything seen so far counts as reported. */
+    fun markReported() {
+        reportedIndices.addAll(impressedIndices)
+        dirty = false
+    }
+
     fun items(): List<T> = impressedIndices.mapNotNull { items.getOrNull(it) }
+
+    /** The items seen since the last [markReported]. */
+    fun unreportedItems(): List<T> = unreportedIndices.mapNotNull { items.getOrNull(it) }
+
+    private fun coordinateOf(index: Int): ItemCoordinate =
+        ItemCoordinate(moduleIndex.toString(), (index + 1).toString())
 
     fun ids(): List<ItemCoordinate> = itemCoordinates
 
@@ -65,6 +100,7 @@
     fun reset() {
         items = emptyList()
         impressedIndices.clear()
+        reportedIndices.clear()
         dirty = false
         isDynamic = false
         isInteracted = false
